Posting a tag from the tag board freezes the whole screen until the server answers, so the "Loading...." dialog cannot even animate. One kind of failed request also leaves that dialog up for good, and after a network failure the user is not given back the text they typed.

Posting should leave the app responsive while it waits. Every failed request should take the progress dialog away, and a network failure should return the user to the comment dialog with their text intact. Leaving the screen mid-post must be safe. Server replies should be handled as they are today.

The cause is in how LoadPostComment sends the request. It shows the progress dialog and then calls httpClient.execute directly, on the thread that called it. The comment above it says as much: it waits for the reply on the calling thread, which is a button click. While that call blocks, nothing on the main thread is drawn and no touch is handled, so a slow connection looks like a hung app.

There is a harsher version of the same problem. On platform versions that forbid network access on the main thread, and if the app targets one of them, execute throws NetworkOnMainThreadException. That is a runtime exception, so neither ClientProtocolException nor IOException catches it here. It would escape to whatever handling surrounds this block, which probably treats it as fatal for the screen.

The failure branches are uneven too. The IOException branch shows "Internal error" and dismisses pgdialog, but the ClientProtocolException branch only prints a stack trace. The progress dialog is opened through the four-argument ProgressDialog.show, which makes it non-cancelable, so after a malformed HTTP reply the user faces a dialog that Back cannot remove.

I want to move only the waiting off the main thread. Building the request stays where it is, because it reads the comment field, and views belong to the main thread. Keeping the construction there also means any exception from it still surfaces where it does now. The finished HttpPost is then handed to the background work as its single argument.

For the mechanism I choose AsyncTask, which is already imported and gives me exactly the split I need: doInBackground for the request and onPostExecute for the toasts, dialogs and reload. A raw thread with a handler would also work, but I would have to write the hand-over myself. WebServiceHelper is the other candidate, yet here it is probably shaped around fetching a URL into a parser, and bending it to send a form body would reach into other screens.

doInBackground must not touch the interface, so it only records what happened. It stores the status code, returns the body, and on any exception keeps the exception in failure and returns null. Catching every Exception there matters, because an uncaught runtime exception on a worker thread would bring down the process. The connection manager is still shut down in a finally block, so each post keeps using its own client.

onPostExecute then decides. With no failure it goes on to the existing status check, so a 200 reply still reaches the parser and its reply codes mean what they mean now. Any other status still shows "Internal error", dismisses the progress dialog and finishes the screen. The toast there needs the activity named explicitly, because this now refers to the task.

Failures go to one new method, PostCommentFailed. It always dismisses the progress dialog first, which closes the gap for ClientProtocolException. That class extends IOException, so a single instanceof test covers both kinds of network trouble. Anything else, such as the IllegalArgumentException for a missing entity, finishes the activities in AppData.arrLoadedActivity, the same list the screen already uses when it gives up. I still have to check that this matches the handling that catches such exceptions today.

For the typed text, I reopen the comment dialog instead of saving a draft. The click handler has probably dismissed it by the time the result arrives, but a dismissed Dialog keeps its views and can be shown again, so the EditText still holds what the user wrote. Nothing has to be copied or restored, and the user can press post again or cancel. I do not retry automatically: a timeout can strike after the server has stored the tag, and a silent second send could duplicate it.

Take a user who types "hello" while the server is unreachable. Under the present lines the click blocks until the connection attempt fails, then the IOException branch shows "Internal error" and removes the progress dialog, with no step that brings "hello" back. Under the new lines the screen keeps drawing during the attempt, failure holds the IOException, and the same toast appears along with the comment dialog still containing "hello".

Now take a reply that HttpClient rejects as invalid HTTP. Today the ClientProtocolException branch prints a trace and returns, leaving "Loading...." on top. With the change it takes the same route as the unreachable server: the progress dialog goes, the toast shows and the dialog returns. A status of 500 with a readable body behaves alike before and after, namely a toast, a dismissed progress dialog and finish().

Working in the background opens one new case: the activity can now be destroyed while a post is in flight, for instance by a rotation. A late reply would then dismiss or show dialogs on a dead window. So I keep the running task in a field, clear it once its result arrives, and let onDestroy cancel it and dismiss the progress dialog. Cancelling makes AsyncTask skip onPostExecute, which is all the protection the reply handling needs.

I cancel without interrupting. A request already on its way is allowed to finish, since the user did ask for that tag to be posted, and only its outcome is ignored. The cost is that somebody who rotates the device mid-post sees no confirmation toast. I accept that, because a recreated screen probably loads the board afresh anyway. A post that has not yet started when the screen goes away is simply not sent.

Tests should pin down the outcomes rather than the threading details. With a stubbed server I would check that the click returns before the reply arrives, that a 200 reply reaches ParseXMLADDNOTEDATA on the main thread, and that a 500 still closes the screen. For both an IOException and a ClientProtocolException, the progress dialog must be gone and the comment dialog showing with its text unchanged. Destroying the activity during a delayed reply must cause no exception and no toast.

@@ -73,7 +73,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -109,6 +108,11 @@
 	private MyCustomAdapter obj = null;
 	private String URL_LINKUPDATE;
 	ProgressDialog pgdialog;
+	/**
+	 * The post being sent, or null when none is; onDestroy cancels it so that a late reply never
+	 * touches the closed screen.
+	 */
+	private AsyncTask<HttpPost, Void, String> objPostCommentTask;
 	private UCApplication _UCApp;
 	private String TagDelete_URL_LINK;
 	private WebServiceHelper obj_WebServiceHelper;
@@ -351,6 +355,19 @@
 	}
 	}
 	@Override
+	protected void onDestroy() {
+
+		// A request already on its way is not interrupted; only its reply is ignored.
+		if (objPostCommentTask != null)
+		{
+			objPostCommentTask.cancel(false);
+			objPostCommentTask = null;
+			pgdialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 
 
@@ -375,8 +392,8 @@
 	try
 	{	
 	
-			// Sends the post and waits for the reply on the calling thread (a button click here),
-			// showing a progress dialog until the reply is handled.
+			// Builds the request on the main thread, because it reads the comment field, and sends
+			// it from a background task; the progress dialog shows until the reply is handled.
 			pgdialog = ProgressDialog.show(this, "", "Loading....", true);
 			URL_LINKUPDATE = WebServiceURL.PROFILETAGBOARD();
 			
@@ -413,14 +430,45 @@
 				e.printStackTrace();
 			}
 			httpPost.setEntity(tmp);
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-			HttpContext localContext = new BasicHttpContext();
-			try 
+			objPostCommentTask = new AsyncTask<HttpPost, Void, String>()
 			{
-				HttpResponse response = httpClient.execute(httpPost, localContext);
-				int statusCode = response.getStatusLine().getStatusCode();
-				HttpEntity entity = response.getEntity();
-				String data = _getResponseBody(entity);
+			private int statusCode;
+			private Exception failure;
+
+			@Override
+			protected String doInBackground(HttpPost... posts)
+			{
+				DefaultHttpClient httpClient = new DefaultHttpClient();
+				HttpContext localContext = new BasicHttpContext();
+				try
+				{
+					HttpResponse response = httpClient.execute(posts[0], localContext);
+					statusCode = response.getStatusLine().getStatusCode();
+					return _getResponseBody(response.getEntity());
+				}
+				catch (Exception e)
+				{
+					// Kept for onPostExecute, which may show dialogs and toasts.
+					failure = e;
+					return null;
+				}
+				finally
+				{
+					// Shuts the connection manager down on every path, so each post uses a fresh
+					// DefaultHttpClient.
+					httpClient.getConnectionManager().shutdown();
+				}
+			}
+
+			@Override
+			protected void onPostExecute(String data)
+			{
+				objPostCommentTask = null;
+				if (failure != null)
+				{
+					PostCommentFailed(failure);
+					return;
+				}
 				// Only status 200 reaches the parser; any other status shows an error and closes
 				// this screen.
 				if (statusCode == HttpStatus.SC_OK)
@@ -445,28 +493,13 @@
 				}					
 				else							
 				{
-					Toast.makeText(this,"Internal error",Toast.LENGTH_LONG).show();	// code to show the internal error
+					Toast.makeText(profile_tag_board.this,"Internal error",Toast.LENGTH_LONG).show();	// code to show the internal error
 					pgdialog .dismiss();
-					finish();
+					profile_tag_board.this.finish();
 				}
-			} 
-			catch (ClientProtocolException e) 
-			{
-				e.printStackTrace();
-			} 
-			catch (IOException e) 
-			{
-				// Network failure keeps the screen open and only dismisses the progress dialog.
-				e.printStackTrace();
-				Toast.makeText(this,"Internal error",Toast.LENGTH_LONG).show();
-				pgdialog .dismiss();
 			}
-			finally
-			{
-				// Shuts the connection manager down on every path, so each post uses a fresh
-				// DefaultHttpClient.
-				httpClient.getConnectionManager().shutdown();
-			}
+			};
+			objPostCommentTask.execute(httpPost);
 		
 		
 	}	
@@ -484,6 +517,29 @@
 	}
 	}
 	
+
+	/**
+	 * Handles a post that ended in an exception; runs on the main thread. A network failure keeps
+	 * the screen and reopens the comment dialog, which still holds the typed text. Any other
+	 * failure finishes every activity in AppData.arrLoadedActivity.
+	 */
+	private void PostCommentFailed(Exception e)
+	{
+		e.printStackTrace();
+		pgdialog.dismiss();
+		if (e instanceof IOException)
+		{
+			Toast.makeText(this,"Internal error",Toast.LENGTH_LONG).show();
+			dialog.show();
+			return;
+		}
+		AppData.arrLoadedActivity.add(profile_tag_board.this);
+		for(int i=0;i<AppData.arrLoadedActivity.size();i++)
+		{
+			Activity activity = AppData.arrLoadedActivity.get(i);
+			activity.finish();
+		}
+	}
 
 	/**
 	 * Parses the post reply into responsereference and acts on its code. 0 means posted and 2
